The live room's product list lets people tap "buy" on products that are sold out or off the shelf. The row shows the sold-out or off-shelf overlay, but the buy button stays fully active and still posts a purchase message for that product.

Rows also carry state over from earlier binds. After the list leaves royalty mode, the royalty line can stay on screen next to the buy button, and a negative mode value updates neither view.

Wanted: unavailable products show a dimmed, inert buy button. Every mode value should leave the buy button and royalty line in a defined state on every bind.

Today `convert` is one long method that binds every view of a product row inline. It shows the overlay for `isSellOut()` or `getStatus() == 8`, and it sets the name, the rank, the profit row when `type == 1`, the buy button or royalty line depending on `fromType`, the tag, the price and the live-price badge. It then attaches two click listeners. The row listener returns early when `fromType == 2` and otherwise sends `what = 99`. The buy listener returns only when `handler` is null and otherwise sends `what = 101`, always with the goods ID in `obj`.

The first gap is purchase of unavailable goods. The overlay logic and the buy logic never talk to each other. The overlay block decides whether the product is gone, but the button block looks only at `fromType`. Take a sold-out product with `fromType` at its default 0. The overlay shows `cart_is_empty` and `ivBuy` is set VISIBLE. A tap sends `what = 101` with the goods ID, so the dialog's handler is asked to start a purchase for something the row itself says cannot be bought. A product with status 8 gets the same treatment, only with the `cart_is_down` image.

The second gap is stale state. The existing comment admits it: only the `fromType >= 2` branch touches `tvTicheng`, so for 0 or 1 the view keeps whatever visibility it already had. `setFromType` calls `notifyDataSetChanged`, so rows are rebound with the new mode, but that rebind never hides the royalty line. Say the dialog sets `fromType` to 3 and a product has royalty 5. Its row shows "提成 ¥5" with no button. If the dialog later sets `fromType` to 0, the same view is rebound. The button reappears, and so does the royalty line, still reading "提成 ¥5". A negative value is worse, because it matches neither `fromType == 0 || fromType == 1` nor `fromType >= 2`, so neither view changes at all.

Both problems come from the same place. The row is bound by a sequence of partial updates instead of by concerns that each fully own their views. So rather than patching two more conditions into the long method, I want to split `convert` into per-concern binders. Each binder sets every view it is responsible for on every call. `convert` keeps the view lookups, the name, the rank and the image load. It then delegates to `bindStatus`, `bindProfit`, `bindSaleMode`, `bindPrice` and `bindClicks`, with the tag block left where it is between them. Putting the availability rule in one helper, `isUnavailable`, means the button appearance and the buy listener ask the same question the overlay asks. Before, the answer existed only implicitly inside the overlay block.

I considered simply hiding the button for unavailable goods. Hiding would make the row layout jump between products in the same list, and it would hide the fact that the product is normally purchasable here. Leaving the button visible but dimmed fits better with the overlay the row already shows. It also matches the adapter's existing habit of keeping space stable, which is the same reason the tag uses INVISIBLE instead of GONE. So in buying mode the button is set VISIBLE, `setEnabled` follows availability, and alpha is 1 for available goods and 0.4 for unavailable ones.

Disabling the view is not enough on its own. `performClick` still invokes the listener on a disabled view, for example through accessibility actions. The buy listener therefore also returns early when `isUnavailable(goodBean)` is true, next to its existing `handler == null` check. Both the appearance and the listener read the same bean through `isUnavailable`, the appearance at bind time and the listener at tap time.

For the mode, I define buying mode as `fromType < 2` in `isBuyMode`. That keeps 0 and 1 exactly as they are and gives negative values a defined meaning instead of leaving the row untouched. The other side stays `fromType >= 2`, unchanged. In buying mode the royalty line is now set GONE explicitly. The royalty branch keeps its current behaviour: the button is GONE, and the line shows only for a non-null royalty above zero. The XML default of `tv_ticheng` probably is GONE, given the "只有有提成的才显示" rule, so a freshly inflated row looks the same as before. What changes is the recycled row after a mode switch.

The row listener deliberately keeps its `fromType == 2` test rather than becoming `!isBuyMode()`. Values 3 and above have always let row taps through, and that is not part of this task. For the same reason, the row listener does not gain the null-handler check that the buy listener has. I move the message construction into a shared `sendGoodsMessage(int what, GoodBean goodBean)` that only builds and sends, and each listener keeps exactly the guards it had, plus the new availability guard on buy.

The magic numbers 99 and 101 now go through this shared sender. I name them `MSG_ITEM_CLICK` and `MSG_BUY_CLICK` as public constants with the same values. The dialog's handler keeps receiving the same `what` values and the same `obj`, and it could switch to the names later. Status 8 gets a private `STATUS_OFF_SHELF` constant, because both `bindStatus` and `isUnavailable` now need it.

The overlay keeps its order inside `bindStatus`. It is hidden first, then the sell-out image is applied, then the off-shelf check runs. A product that is both still ends up showing `cart_is_down`, and the "此条件不要改动" marker stays on the sell-out condition. `bindProfit` and `bindPrice` are straight moves of the existing blocks. The span still covers only index 0, the badge still follows `isLivePrice()`, and the profit text still gets the fake bold. Their comments move with them.

Comments have to follow the code. The class header gains a sentence on the dimmed, inert button for unavailable goods. The `fromType` field comment now says that anything below 2 is buying mode. The long comment about `tvTicheng` keeping its old visibility becomes false, so it is replaced by the doc on `bindSaleMode`. The buy-click comment now says a tap sends nothing for unavailable goods.

The same sold-out product with `fromType` 0 shows the difference under the new code. The overlay still shows `cart_is_empty`, the button is visible at alpha 0.4 and disabled, and a forced click returns before `obtainMessage`, so no `what = 101` reaches the handler. An available product in the same list binds with alpha 1 and enabled, and its tap sends 101 with its goods ID as before. In the switch from 3 back to 0, the row with royalty 5 now ends with the button visible and `tvTicheng` GONE. With `fromType` at -1, the button is visible, the royalty line is hidden, and a row tap sends 99.

Recycling also matters for the new state I introduce. Enabled and alpha are set on every bind in buying mode, so a view that last held a sold-out product comes back fully enabled for an available one. In royalty mode the button is GONE, so its leftover enabled state is invisible. Any return to buying mode resets it. The dialog creates the adapter with its handler and calls `setFromType`, and both calls keep their signatures and meaning.

A test should bind a sold-out row, an off-shelf row and an available row with `fromType` 0 and check `isEnabled`, alpha and whether a click posts a message. It should bind with 3 and then 0 and check that `tv_ticheng` ends GONE. It should check that -1 behaves like 0. It should also rebind a view from an unavailable product to an available one and check that the button is enabled again at alpha 1.

@@ -3,7 +3,8 @@
  * constructor's type decides whether the profit row appears. fromType, set later, decides whether
  * the buy button or the royalty line shows, and whether a row click does anything. Clicks are
  * passed to the Handler as messages: what = 99 for a row and what = 101 for the buy button, each
- * carrying the goods ID.
+ * carrying the goods ID. A product that is sold out or off the shelf keeps its buy button visible
+ * but dimmed and disabled, and tapping it sends nothing.
  */
 package com.android.oldres.videolab.adapter;
 
@@ -31,6 +32,26 @@
 public class LiveVideoProductListAdapter extends BaseLangAdapter<GoodBean> {
 
     /**
+     * Message what sent to the handler when a row is tapped; obj is the goods ID.
+     */
+    public static final int MSG_ITEM_CLICK = 99;
+
+    /**
+     * Message what sent to the handler when the buy button is tapped; obj is the goods ID.
+     */
+    public static final int MSG_BUY_CLICK = 101;
+
+    /**
+     * Goods status meaning the product is off the shelf.
+     */
+    private static final int STATUS_OFF_SHELF = 8;
+
+    /**
+     * Alpha of the buy button when the product is sold out or off the shelf.
+     */
+    private static final float DISABLED_BUY_ALPHA = 0.4f;
+
+    /**
      * Only the value 1 shows the profit row.
      */
     private int type;
@@ -38,7 +59,8 @@
     private Handler handler;
 
     /**
-     * Stays 0 until setFromType is called, so by default the buy button is visible.
+     * Stays 0 until setFromType is called, so by default the buy button is visible. Any value
+     * below 2 is the buying mode; 2 and above hide the button and show the royalty line instead.
      */
     private int fromType;
 
@@ -82,7 +104,34 @@
         //  商品提成
         TextView tvTicheng = (TextView) holder.getView(R.id.tv_ticheng);
 
-        // Hidden first so a recycled row does not keep another product's overlay.
+        bindStatus(rlImage, ivProductStatus, goodBean);
+        tvProductName.setText(goodBean.getGoodsName());
+        // Ranks count down from the list size. For 5 items, positions 0–4 show 5, 4, 3, 2, 1.
+        tvProductOrder.setText(String.valueOf(getCount() - i));
+        bindProfit(llProfit, tvProfit, goodBean);
+        bindSaleMode(ivBuy, tvTicheng, goodBean);
+        if (!TextUtils.isEmpty(goodBean.getTagName())) {
+            tvProductTag.setText(goodBean.getTagName());
+            tvProductTag.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE, not GONE, keeps the tag's space so rows stay aligned.
+            tvProductTag.setVisibility(View.INVISIBLE);
+        }
+        bindPrice(tvLiveVideoPrice, ivLiveVideoPrice, goodBean);
+
+        // Rounds the image by the padding4dp dimension, with the grey rectangle as the
+        // placeholder.
+        ImageUtils.getInstance().loadImageRound(context, ivProductImg, goodBean.getImgUrl(), context.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
+
+        bindClicks(holder.getConvertView(), ivBuy, goodBean);
+    }
+
+    /**
+     * Shows the sold-out or off-shelf overlay. Hidden first so a recycled row does not keep
+     * another product's overlay. The off-shelf check runs after the sell-out check, so a product
+     * that is both sold out and off the shelf shows the off-shelf image.
+     */
+    private void bindStatus(RelativeLayout rlImage, ImageView ivProductStatus, GoodBean goodBean) {
         rlImage.setVisibility(View.GONE);
         //  此条件不要改动
         if (goodBean.isSellOut()) {
@@ -90,16 +139,21 @@
             ivProductStatus.setImageResource(R.mipmap.cart_is_empty);
             rlImage.setVisibility(View.VISIBLE);
         }
-        // Checked after sell-out, so a product that is both sold out and at status 8 shows the
-        // status-8 image.
-        if (goodBean.getStatus() == 8) {
+        if (goodBean.getStatus() == STATUS_OFF_SHELF) {
             //  商品已下架
             ivProductStatus.setImageResource(R.mipmap.cart_is_down);
             rlImage.setVisibility(View.VISIBLE);
         }
-        tvProductName.setText(goodBean.getGoodsName());
-        // Ranks count down from the list size. For 5 items, positions 0–4 show 5, 4, 3, 2, 1.
-        tvProductOrder.setText(String.valueOf(getCount() - i));
+    }
+
+    /**
+     * True when the product is sold out or off the shelf, the same cases that show the overlay.
+     */
+    private boolean isUnavailable(GoodBean goodBean) {
+        return goodBean.isSellOut() || goodBean.getStatus() == STATUS_OFF_SHELF;
+    }
+
+    private void bindProfit(LinearLayout llProfit, TextView tvProfit, GoodBean goodBean) {
         if (type == 1) {
             llProfit.setVisibility(View.VISIBLE);
             tvProfit.setText("¥ " + goodBean.getProfit());
@@ -107,12 +161,25 @@
         } else {
             llProfit.setVisibility(View.GONE);
         }
-        // Only the fromType >= 2 branch touches tvTicheng, so for 0 or 1 it keeps whatever
-        // visibility the view already had. A negative fromType matches neither branch and leaves
-        // both the button and the royalty line as they were.
-        if(fromType == 0 || fromType == 1){
+    }
+
+    private boolean isBuyMode() {
+        return fromType < 2;
+    }
+
+    /**
+     * Below 2 the buy button shows and the royalty line is hidden, so a recycled row never keeps
+     * the royalty of an earlier mode; the button is dimmed and disabled for unavailable goods.
+     * From 2 up the button is hidden and the royalty line shows only for a positive royalty.
+     */
+    private void bindSaleMode(ImageView ivBuy, TextView tvTicheng, GoodBean goodBean) {
+        if (isBuyMode()) {
             ivBuy.setVisibility(View.VISIBLE);
-        }else if(fromType >= 2) {
+            tvTicheng.setVisibility(View.GONE);
+            boolean available = !isUnavailable(goodBean);
+            ivBuy.setEnabled(available);
+            ivBuy.setAlpha(available ? 1f : DISABLED_BUY_ALPHA);
+        } else {
             ivBuy.setVisibility(View.GONE);
             //  只有有提成的才显示
             if (goodBean.getRoyalty() != null && goodBean.getRoyalty().doubleValue() > 0) {
@@ -122,13 +189,9 @@
                 tvTicheng.setVisibility(View.GONE);
             }
         }
-        if (!TextUtils.isEmpty(goodBean.getTagName())) {
-            tvProductTag.setText(goodBean.getTagName());
-            tvProductTag.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, not GONE, keeps the tag's space so rows stay aligned.
-            tvProductTag.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void bindPrice(TextView tvLiveVideoPrice, ImageView ivLiveVideoPrice, GoodBean goodBean) {
         SpannableString spannableString = new SpannableString("¥" + goodBean.getPrice());
         // The span covers only index 0, so just the "¥" sign takes the dimension size (pixels from
         // getDimension); the price digits keep the TextView's size.
@@ -139,39 +202,37 @@
         } else {
             ivLiveVideoPrice.setVisibility(View.GONE);
         }
-
-        // Rounds the image by the padding4dp dimension, with the grey rectangle as the
-        // placeholder.
-        ImageUtils.getInstance().loadImageRound(context, ivProductImg, goodBean.getImgUrl(), context.getResources().getDimension(R.dimen.padding4dp), R.drawable.bg_rect_grey_4dp);
-
+    }
+
+    private void bindClicks(View convertView, ImageView ivBuy, final GoodBean goodBean) {
         // Row tap: does nothing when fromType is 2, otherwise sends what = 99 with the goods ID.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //  回到卖货后不响应点击事件
                 if (fromType == 2)
                     return;
-                Message message = handler.obtainMessage();
-                message.what = 99;
-                message.obj = goodBean.getGoodsId();
-                handler.sendMessage(message);
+                sendGoodsMessage(MSG_ITEM_CLICK, goodBean);
             }
         });
 
         // The buy tap sends what = 101 with the goods ID. The button is hidden for fromType >= 2,
-        // so it can be tapped only for 0 or 1.
+        // so it can be tapped only below 2, and sends nothing for sold-out or off-shelf goods.
         ivBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (handler == null)
+                if (handler == null || isUnavailable(goodBean))
                     return;
-                Message message = handler.obtainMessage();
-                message.what = 101;
-                message.obj = goodBean.getGoodsId();
-                handler.sendMessage(message);
+                sendGoodsMessage(MSG_BUY_CLICK, goodBean);
             }
         });
-
+    }
+
+    private void sendGoodsMessage(int what, GoodBean goodBean) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = goodBean.getGoodsId();
+        handler.sendMessage(message);
     }
 
 }
